In the run-hours reporting list, equipment that has never been reported looks almost the same as equipment that has: only the placeholder words differ, in the same text colour. Let the hosting screen choose a colour for those placeholders, so that unreported equipment can be spotted while scrolling. Only the placeholder words should take the colour, and a screen that chooses none should look as it does today.

When a row has no last history entry, convert appends the run_hours_field_empty text to both qtyStr and dateStr, and the two buffers then go to setText as they are. A StringBuffer carries characters only, so the placeholder necessarily takes the view's ordinary text colour. The one branch that knows the equipment was never reported therefore has no way to make that stand out, and the user has to read the end of each line to find out.

I want the colour to be an option on the adapter, held as a nullable Integer that starts out null. RunHoursActivity creates the adapter with a layout and a list, so the constructor keeps its two parameters and that call still compiles and gets plain text. Hard-coding a colour would be shorter, but it would change the existing screen unasked and settle a design choice in the wrong place. The setter takes a resolved colour value, and it calls notifyDataSetChanged so that rows already bound pick up the colour too.

Calling setTextColor on the two views would be the obvious shortcut, but it tints the labels as well, and because row views are recycled it would need the layout's own colour put back for every row that does have history. A ForegroundColorSpan over the placeholder avoids both problems: the colour belongs to the text being set, and the next bind replaces that text. The span needs a start offset, and the simplest reliable one is the buffer's length just before the placeholder is appended. Searching for the placeholder afterwards could hit the same words inside a translated label.

Take a row without history where the time label reads "Last time", the colon is ":" and the placeholder is "None". Today the date view gets "Last time:None" in one colour. With red chosen, it gets the same characters with a red span from 10 to 14, so the label keeps its normal colour. With no colour chosen, the helper returns the buffer itself, which is what setText receives now. A row whose history has the read time "2024-01-05" shows "Last time:2024-01-05" without a span in either case, since that branch never reaches the helper.

Both lines have to go through the same helper, otherwise the hours and the time of a single unreported row would look different. The comment saying that every buffer is passed straight to setText stops being true once a colour is set, so it needs rewording. A test should pin down three things: no colour gives unspanned text with the same characters as before, a chosen colour covers exactly the placeholder on both lines, and a row with history has no span even when a colour is set. The hosting screen still has to choose a colour before users notice anything.

@@ -8,8 +8,12 @@
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import cn.brirebex.OceanLink.R;
@@ -26,14 +30,37 @@
  * 运行小时填报时equipment列表adapter
  */
 public class RunHoursAdapter extends BaseQuickAdapter<RunHoursBean, BaseViewHolder> {
+    // Colour of the placeholder on rows without history, null keeps the normal text colour.
+    private Integer emptyHistoryColor;
+
     public RunHoursAdapter(int layoutResId, @Nullable List<RunHoursBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * 设置无填报记录时占位文字的颜色
+     */
+    public void setEmptyHistoryColor(@ColorInt int color) {
+        emptyHistoryColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Ends the line with the placeholder and colours only that part if a colour was chosen.
+    private CharSequence appendEmptyHistory(StringBuffer line) {
+        int start = line.length();
+        line.append(LanguageUtils.getString("run_hours_field_empty"));
+        if (emptyHistoryColor == null) {
+            return line;
+        }
+        SpannableString text = new SpannableString(line);
+        text.setSpan(new ForegroundColorSpan(emptyHistoryColor), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RunHoursBean item) {
-        // Each line is built in its own buffer and passed straight to setText as a CharSequence at
-        // the end.
+        // Each line is built in its own buffer and passed to setText as a CharSequence at the end,
+        // as a coloured copy where the empty placeholder has its own colour.
         StringBuffer titleStr = new StringBuffer();         //设备名称
         StringBuffer hoursStr = new StringBuffer();         //运行小时
         StringBuffer qtyStr = new StringBuffer();           //例行保养数量
@@ -68,6 +95,8 @@
         dateStr.append(mContext.getResources().getString(R.string.colon));
 
         //最后一次时间，若有则显示，无则显示空
+        CharSequence qtyText = qtyStr;
+        CharSequence dateText = dateStr;
         if (item.getLastRunHoursHistory() != null) {
             // Both lines take their values from the same history entry, so the hours and time
             // shown always belong to one report.
@@ -75,15 +104,15 @@
             dateStr.append(item.getLastRunHoursHistory().getReadTime());
         } else {
             // Without history, both lines end in the empty placeholder text instead of a value.
-            qtyStr.append(LanguageUtils.getString("run_hours_field_empty"));
-            dateStr.append(LanguageUtils.getString("run_hours_field_empty"));
+            qtyText = appendEmptyHistory(qtyStr);
+            dateText = appendEmptyHistory(dateStr);
         }
 
         //拼接上述字符串
         helper.setText(R.id.tv_run_hours_item_title, titleStr)
                 .setText(R.id.tv_run_hours_item_hours, hoursStr)
-                .setText(R.id.tv_run_hours_item_qty, qtyStr)
-                .setText(R.id.tv_run_hours_item_date, dateStr)
+                .setText(R.id.tv_run_hours_item_qty, qtyText)
+                .setText(R.id.tv_run_hours_item_date, dateText)
                 .addOnClickListener(R.id.tv_run_hours_item_add);
     }
 }
